Rendering from an XSL-FO stream has fewer entry points than rendering from a Document. A Document can be rendered to nothing, to a stream or straight into a file. An FO stream can only go to a stream, and there is no way at all to render an FO file on disk into an output file. Callers with FO input end up rebuilding the file handling themselves. The FO path should offer the same entry points as the Document path, behave the same way and leave no empty output file behind when the FO file is missing.

Today the renderer has four public render methods, split unevenly between the two kinds of input. A Document can go to "nothing" via render(Document, OutputFormat), which rejects file output formats. It can go to a stream via render(Document, OutputStream, OutputFormat), or into a file via render(Document, File, OutputFormat), which opens a buffered FileOutputStream and closes it in a finally block. An FO InputStream only has render(InputStream, OutputStream, OutputFormat). Its javadoc even documents a "document" parameter it does not have.

The FO stream is the more direct of the two inputs, because doRender(InputStream, ...) is the method every subclass must implement. The Document path has to serialize into a TemporaryStorage first. So the richer convenience API sits on the roundabout path. A caller holding an FO stream who wants a file has to open, buffer and close the FileOutputStream by hand. A caller who wants to render to nothing has to write render(fo, (OutputStream) null, format) and gets no check against file formats. A caller with an FO file on disk has to do all of this and also manage the input stream.

What I want is parity, with three new public overloads. The first is render(InputStream, OutputFormat), which rejects file output formats exactly like its Document twin and then delegates with a null stream. The second is render(InputStream, File, OutputFormat), which writes into a file the same way the Document version does. The third is render(File, File, OutputFormat), which reads an FO file and writes the output file. All of them are final and synchronized, like the existing ones, so one instance still renders one thing at a time.

Just adding these by copying would be a mistake. The two stream render methods already repeat the same sequence almost line for line: beforeRendering, an info log line, taking the time, wrapping in a BufferedOutputStream with an 8192 byte buffer unless the stream is already buffered, calling doRender, flushing, a second log line with the elapsed time, and afterRendering. A second file overload would also copy the open/buffer/try/close block. So I take the sequence out into one private method, runRenderJob, and the file handling into one private method, renderToFile. The only part that varies is which doRender gets called, so I pass a small private RenderJob interface whose run method receives the possibly wrapped stream. Two private factories build the job, one for a Document and one for an FO stream. They use anonymous classes, because the file is written in a plain style without lambdas and I keep to that.

I considered another shape the code hints at: let the FO overloads build a Document, or let the Document overloads go through the FO stream. The first is impossible, since there is no way back from an FO stream to a Document. The second would break subclasses such as the plain renderer that override doRender(Document, ...) to render documents directly. Keeping two doRender entry points and sharing only the surrounding sequence keeps both paths exactly as they dispatch today.

The behaviour of the existing methods must not change, and the sequence in runRenderJob is the same as before. The stream is wrapped at most once. The wrapper is never closed, so the caller keeps ownership. The flush comes before the second log line. If doRender throws, neither the flush nor afterRendering runs. That last point is arguably a weakness, but fixing it is a different task and would change when subclasses see afterRendering, so I leave it and keep the comment that states it. The log texts stay character for character.

render(Document, File, OutputFormat) used to call the public stream overload on its BufferedOutputStream. Now it calls renderToFile, which opens and buffers the file the same way and runs the same sequence. The file is still opened before beforeRendering, and it is still closed even when rendering fails.

The comments that explained wrapping and flushing move to runRenderJob. The one about the File overload becomes "so runRenderJob does not wrap it a second time", since that is now who would wrap it. I also correct the javadoc of the FO stream overload so it documents foStream. I note there that the stream is read but not closed, which is true of the existing method and holds for the new ones as well.

Overload resolution needs a look, because null arguments and casts appear in these calls. The existing call render(document, (OutputStream) null, format) still only matches the Document/OutputStream overload. In the new render(InputStream, OutputFormat) the same cast picks render(InputStream, OutputStream, OutputFormat) over render(InputStream, File, OutputFormat). Document and InputStream are unrelated types, so a Document argument never becomes ambiguous. A File and an InputStream are unrelated too, so render(File, File, ...) never collides with render(InputStream, File, ...). A call with a bare null literal as the first argument, next to a File or alone before the format, would become ambiguous. Such a call would render nothing useful anyway.

The FO file overload has two edge cases worth handling because they belong to it alone. First, if the FO file and the output file are the same file, opening the FileOutputStream truncates the input before doRender parses it. The FO is then destroyed and the result is garbage. I compare the canonical files and throw IllegalArgumentException before anything is opened. Second, the order of opening matters. I open the FO file first, as a BufferedInputStream around a FileInputStream, and only then delegate to render(InputStream, File, format). A missing FO file then throws FileNotFoundException before any output file is created or truncated. The input stream is closed in a finally block, so a failing render does not leak the handle.

Two examples show the difference. Take a non-file format such as a print format. Today render(foStream, format) does not compile; the caller writes render(foStream, (OutputStream) null, format). That call accepts any format, a file format included, and renders into a null stream. With the new overload, passing a file format throws IllegalArgumentException with "Outputformat must not be a file format.", the same as for a Document. Passing a print format goes through runRenderJob with a null stream, so no wrapping and no flush happen. That is the path the Document version takes.

Second example: render(new File("in.fo"), new File("out.pdf"), pdf). Today this has no counterpart at all. With the change, in.fo is opened and buffered, then out.pdf is opened and buffered. Then beforeRendering runs, the log line reads "Rendering document into " plus the format's display name, and doRender(InputStream, ...) runs. After that out.pdf is flushed and closed, and then in.fo is closed. With in.fo missing, only FileNotFoundException comes back and out.pdf is never touched. With in.fo passed for both arguments, IllegalArgumentException comes back and in.fo stays intact.

The imports need BufferedInputStream and FileInputStream from java.io. Nothing else outside the render methods changes. Configuration, priorities, copy and compareTo are untouched.

A test should pin down several things. The Document overloads produce the same bytes and call beforeRendering and afterRendering once each, as before. render(InputStream, File, format) writes what render(InputStream, OutputStream, format) writes to a ByteArrayOutputStream. render(InputStream, OutputFormat) throws on a file format. The FO file overload refuses identical paths, including a path that differs only through "." segments. It also leaves no output file when the input is missing. A subclass that overrides doRender(Document, ...) should still be called for Document input.

@@ -9,8 +9,10 @@
 import de.vc.jfo.env.RTF2FOCompatibilityMode;
 
 import java.awt.print.PrinterJob;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,6 +95,23 @@
   }
 
   /**
+   * Renders the XSL-FO document read from <code>foStream</code> into the format
+   * <code>format</code> without writing the result to a stream.
+   *
+   * @param foStream InputStream of XSL-FO document, read but not closed
+   * @param format output format
+   * @throws IllegalArgumentException if <code>format</code> is a file output format.
+   */
+  public final synchronized void render(InputStream foStream, OutputFormat format) throws Exception {
+    if (format.isFileOutput()) {
+      throw new IllegalArgumentException("Outputformat must not be a file format.");
+    }
+    // The cast picks the OutputStream overload over the File one; a null stream means nothing is
+    // written.
+    render(foStream, (OutputStream) null, format);
+  }
+
+  /**
    * Renders the document <code>doc</code> into the format <code>format</code> and
    * writes the rendered document to <code>outStream</code>.
    * <p>
@@ -105,22 +124,9 @@
    * @param format output format
    */
   public final synchronized void render(Document document, OutputStream outStream, OutputFormat format) throws Exception {
-    // Both render methods are synchronized, so one instance renders one document at a time; the
-    // two-argument overload re-enters the same lock.
-    beforeRendering();
-    JFOConfig.instance().getLogger().info("Rendering document into " + format.getDisplayName() + " using Renderer " + getDisplayName());
-    long time = System.currentTimeMillis();
-    // Wrapped at most once, since callers such as the File overload already pass a
-    // BufferedOutputStream. The wrapper is never closed here; the caller keeps ownership of the
-    // stream.
-    if (outStream != null && !(outStream instanceof BufferedOutputStream)) outStream = new BufferedOutputStream(outStream, 8192);
-    doRender(document, outStream, format);
-    // Needed because the wrapper is not closed; without it the last buffered bytes would never
-    // reach the caller's stream. If doRender throws, neither this flush nor afterRendering runs.
-    if (outStream != null) outStream.flush();
-    time = System.currentTimeMillis() - time;
-    JFOConfig.instance().getLogger().info("Rendering done in " + time + " ms using Renderer " + getDisplayName());
-    afterRendering();
+    // All render methods are synchronized, so one instance renders one document at a time; the
+    // overloads delegating to this one re-enter the same lock.
+    runRenderJob(documentJob(document, format), outStream, format);
   }
 
   /**
@@ -130,22 +136,14 @@
    * This method must not be overwritten.
    * This method performs logging.
    *
-   * @param document the document to render
+   * @param foStream InputStream of XSL-FO document, read but not closed
    * @param outStream stream to write result to
    * @param format output format
    */
   public final synchronized void render(InputStream foStream, OutputStream outStream, OutputFormat format) throws Exception {
-    beforeRendering();
-    JFOConfig.instance().getLogger().info("Rendering document into " + format.getDisplayName() + " using Renderer " + getDisplayName());
-    long time = System.currentTimeMillis();
-    if (outStream != null && !(outStream instanceof BufferedOutputStream)) outStream = new BufferedOutputStream(outStream, 8192);
     // Same sequence as the Document overload, but the FO stream goes straight to the subclass
     // without serializing a document first.
-    doRender(foStream, outStream, format);
-    if (outStream != null) outStream.flush();
-    time = System.currentTimeMillis() - time;
-    JFOConfig.instance().getLogger().info("Rendering done in " + time + " ms using Renderer " + getDisplayName());
-    afterRendering();
+    runRenderJob(foJob(foStream, format), outStream, format);
   }
 
   /**
@@ -160,13 +158,41 @@
    * @param format output format
    */
   public final synchronized void render(Document document, File outputFile, OutputFormat format) throws Exception {
-    OutputStream os = new FileOutputStream(outputFile);
-    // Buffered here so render does not wrap it a second time.
-    os = new BufferedOutputStream(os, 8192);
-    try {
-      render(document, os, format);
+    renderToFile(documentJob(document, format), outputFile, format);
+  }
+
+  /**
+   * Renders the XSL-FO document read from <code>foStream</code> into the format
+   * <code>format</code> and writes the result to <code>outputFile</code>.
+   *
+   * @param foStream InputStream of XSL-FO document, read but not closed
+   * @param outputFile file to write result to
+   * @param format output format
+   */
+  public final synchronized void render(InputStream foStream, File outputFile, OutputFormat format) throws Exception {
+    renderToFile(foJob(foStream, format), outputFile, format);
+  }
+
+  /**
+   * Renders the XSL-FO document stored in <code>foFile</code> into the format <code>format</code>
+   * and writes the result to <code>outputFile</code>.
+   *
+   * @param foFile file containing the XSL-FO document
+   * @param outputFile file to write result to
+   * @param format output format
+   * @throws IllegalArgumentException if both files denote the same file.
+   */
+  public final synchronized void render(File foFile, File outputFile, OutputFormat format) throws Exception {
+    // Opening the output would truncate the FO before it is read.
+    if (foFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+      throw new IllegalArgumentException("FO file and output file must not be the same file.");
+    }
+    // Opened before the output file, so a missing FO file leaves no empty output file behind.
+    InputStream is = new BufferedInputStream(new FileInputStream(foFile), 8192);
+    try {
+      render(is, outputFile, format);
     } finally {
-      os.close();
+      is.close();
     }
   }
 
@@ -393,4 +419,59 @@
       return null;
     }
   }
+
+  // **********************************************************************************************
+  // private methods
+  // **********************************************************************************************
+
+  /**
+   * One call of doRender for a single source; lets all render methods share the sequence around it.
+   */
+  private interface RenderJob {
+    void run(OutputStream outStream) throws Exception;
+  }
+
+  private RenderJob documentJob(final Document document, final OutputFormat format) {
+    return new RenderJob() {
+      public void run(OutputStream outStream) throws Exception {
+        doRender(document, outStream, format);
+      }
+    };
+  }
+
+  private RenderJob foJob(final InputStream foStream, final OutputFormat format) {
+    return new RenderJob() {
+      public void run(OutputStream outStream) throws Exception {
+        doRender(foStream, outStream, format);
+      }
+    };
+  }
+
+  private void runRenderJob(RenderJob job, OutputStream outStream, OutputFormat format) throws Exception {
+    beforeRendering();
+    JFOConfig.instance().getLogger().info("Rendering document into " + format.getDisplayName() + " using Renderer " + getDisplayName());
+    long time = System.currentTimeMillis();
+    // Wrapped at most once, since callers such as renderToFile already pass a
+    // BufferedOutputStream. The wrapper is never closed here; the caller keeps ownership of the
+    // stream.
+    if (outStream != null && !(outStream instanceof BufferedOutputStream)) outStream = new BufferedOutputStream(outStream, 8192);
+    job.run(outStream);
+    // Needed because the wrapper is not closed; without it the last buffered bytes would never
+    // reach the caller's stream. If doRender throws, neither this flush nor afterRendering runs.
+    if (outStream != null) outStream.flush();
+    time = System.currentTimeMillis() - time;
+    JFOConfig.instance().getLogger().info("Rendering done in " + time + " ms using Renderer " + getDisplayName());
+    afterRendering();
+  }
+
+  private void renderToFile(RenderJob job, File outputFile, OutputFormat format) throws Exception {
+    OutputStream os = new FileOutputStream(outputFile);
+    // Buffered here so runRenderJob does not wrap it a second time.
+    os = new BufferedOutputStream(os, 8192);
+    try {
+      runRenderJob(job, os, format);
+    } finally {
+      os.close();
+    }
+  }
 }
